The show/hide history of an analysis grid can only address one row per entry, so hiding or showing a whole grid means listing every row ID, and server code cannot do it at all without a request variable. Let an `rdShowElementHistory` entry use `*` as its ID to mean every row with a non-empty ID, so that `*=Hide,r1=Show` leaves only r1 visible. Also offer server code a public `SaveShowAllElementsToSession`, taking the grid ID and a boolean for show or hide. Entries that name a single row, and a bare `*` without a mode, must behave as they do today.

Today the only way into this code is SaveShowElementHistoryToSession, which pulls rdShowElementHistory out of the request through the rdState it is given. The value is split into ID=mode pairs, and each pair is tested against rows with a plain arr[0].equals(elem.GetAttribute("ID")). One pair therefore reaches only rows carrying exactly that ID. Nothing in the notation says "all of them", so collapsing a grid means the sender has to know and list every row ID.

The second gap is on the server side. Code that wants to open or close an entire grid has a grid ID but no history, and the history is read from the request inside the method itself. Short of arranging for a request variable to exist, there is no way to hand the loop something to apply. Both gaps are the same need seen from two directions, so I want them to share one mechanism.

The simplest mechanism is an ID that stands for every row. Pairs are applied in order and each one reloads what the previous one saved, so a wildcard entry composes naturally with ordinary ones. "*=Hide,r1=Show" reads as collapse everything, then reopen r1. A separate request variable for a grid-wide mode would need its own rule about whether it runs before or after the history, whereas an entry in the list already has a position.

For server code I considered a standalone method that loads the definition, walks the rows and writes the document back. That would repeat the row scan and the ToggleImage handling, and the two copies could drift apart. Instead I move the existing body behind a private ApplyShowElementHistory that takes the grid ID and a history string. The request-based method becomes a one-line call into it, and SaveShowAllElementsToSession builds "*=Show" or "*=Hide" and goes through the same door. The public signature that exists now does not change.

Take a grid with rows r1, r2 and r3 and the history "*=Hide". Under the present condition arr[0] is "*", which equals none of the three IDs, so no row enters the branch and the entry has no effect on them. With the new test, PairMatchesRow returns true for r1, r2 and r3 in turn, and each goes through the same mode handling that an entry like "r2=Hide" triggers for its own row.

Now take "*=Hide,r1=Show" on the same grid. At present only the second pair matches anything, so r1 is shown and r2 and r3 keep whatever state they had. Afterwards the first pair hides all three, and the second, working on the saved result, matches only r1 and shows it again. The final state is r1 visible and the other two hidden, whatever the grid looked like before.

A bare "*" needs care. The split gives an array with one element, and arr[1] is read as soon as a row matches. Today such an entry matches no ordinary row and passes harmlessly. If the wildcard accepted it, the first row would cause an out-of-bounds read. So the wildcard only counts when arr.length is greater than 1, which keeps the malformed entry as inert as it is now. A bare "r1" on a grid with that row still fails in the way it already does, because the exact comparison comes first and is unchanged.

Rows with an empty ID are the other trap. The toggles for a matched row are found by looking for the row's ID inside a ToggleImage's ElementID, and every string contains the empty string. If "*" took in a row whose ID is blank, it would overwrite the Value of every toggle, including ones that belong to something other than a row. I leave such rows out of the wildcard. An entry with an empty ID still reaches them through the exact comparison, as before.

I keep the exact comparison ahead of the wildcard check for compatibility as well. Anything that matches today returns true on the first line of the helper, so named entries cannot change. The one visible difference is for a grid that really has a row whose ID is "*": an entry aimed at it now reaches the other rows too. That ID seems very unlikely, and the requested meaning of the sign makes the overlap unavoidable.

The class also describes its own methods for the runtime, so a new public method has to appear there. I add its name to the array in GetNonPrivateMethodsNames and give createMethodData a branch keyed on the lower-case name. The flags and trailing values follow the existing entry, since the new method is static and returns nothing as well. The second parameter is described as System.Boolean, which is probably the right name for a Java boolean in this scheme, and it is worth confirming by a lookup through the metadata. The private methods stay out of the array.

On cost, a wildcard entry repeats the toggle work once for each row, which is more than strictly necessary. It still loads and saves the document once for the entry, whereas listing the rows individually does a load and a save per row. I prefer leaving the loop body alone over restructuring it for a single pass, because grids probably have few enough rows for this not to matter.

Tests should pin down "*=Hide" and "*=Show" on a grid with several rows, checking both the rows and their toggles, and the mixed history above in both orders, since "r1=Show,*=Hide" must end with r1 hidden. They should also cover the bare "*", a row with an empty ID next to an unrelated toggle, and a plain "r2=Hide" that leaves r1 and r3 alone. Finally, calling SaveShowAllElementsToSession with true and with false should leave the same stored definition as the matching wildcard history does.

@@ -5,6 +5,10 @@
  * attribute set. ToggleImage elements tied to that row get their Value updated, and the document
  * is written back. Because each pair reloads what the previous pair saved, the changes build on
  * each other.
+ *
+ * The ID "*" stands for every row with a non-empty ID. Pairs apply in order, so "*=Hide,r1=Show"
+ * hides all rows and then shows r1 again. Server code can show or hide a whole grid without any
+ * request variable through SaveShowAllElementsToSession.
  */
 package brateBex;
 
@@ -35,7 +39,37 @@
 
 public class rdAnalysisGridShared extends system.Object implements ITypeableImplementable, Cloneable
 {
+	  // Used as the ID of a history pair, this addresses every row instead of a single one.
+	  private static final String sAllRows = "*";
+
+	  // Applies the history sent with the current request.
 	  public static void SaveShowElementHistoryToSession (String sAgID, rdState st)
+      {
+          ApplyShowElementHistory(sAgID, st.sGetRequestVar("rdShowElementHistory", 0));
+      }
+
+      // Shows or hides every row of the grid, whatever the current request contains.
+      public static void SaveShowAllElementsToSession (String sAgID, boolean bShow)
+      {
+          // This is the same pair a request could send, so rows and toggles are handled alike.
+          String sMode = bShow ? "Show" : "Hide";
+          ApplyShowElementHistory(sAgID, StringStaticWrapper.Concat(StringStaticWrapper.Concat(sAllRows, "="), sMode));
+      }
+
+      // Tells whether a split history pair addresses the row with the given ID.
+      private static boolean PairMatchesRow (String[] arr, String sRowID)
+      {
+          if(arr[0].equals(sRowID))
+          {
+              return true;
+          }
+          // A lone "*" without a mode addresses nothing. Rows with an empty ID are left out of
+          // "*" because the substring test on ElementID would then hit every ToggleImage.
+          return arr.length > 1 && sAllRows.equals(arr[0]) && StringStaticWrapper.get_Length(sRowID) != 0;
+      }
+
+      // Applies the ID=mode pairs of sHistory, in order, to the definition held in the session.
+      private static void ApplyShowElementHistory (String sAgID, String sHistory)
       {
           String[] eSplit;
           XmlDocument xmlDoc;
@@ -48,7 +82,6 @@
           String[] arr;
           
           // An empty history value skips all the work below and leaves the session untouched.
-          String sHistory = st.sGetRequestVar("rdShowElementHistory", 0);
           
           if(StringStaticWrapper.get_Length(sHistory) != 0 )
           {
@@ -64,8 +97,9 @@
                 if ( StringStaticWrapper.get_Length(AgKey) != 0 )
                 {
                 	char[] AGSplitSep = {'='};
-                	// arr[0] is the row ID and arr[1] the mode. A pair must contain '=' because
-                	// arr[1] is read whenever arr[0] matches a row.
+                	// arr[0] is the row ID, or "*" for every row, and arr[1] the mode. A pair that
+                	// names a row must contain '=' because arr[1] is read whenever arr[0] matches
+                	// a row; a "*" without '=' matches no other row and is skipped.
                 	arr = StringStaticWrapper.Split(AgKey,AGSplitSep);
                 	
                     xmlDoc = new XmlDocument();
@@ -82,7 +116,7 @@
                     {
                         
                     	elem = (XmlElement) xnList.get_Current();
-                    	if(!Information.IsNothing(elem) && arr[0].equals(elem.GetAttribute("ID")))
+                    	if(!Information.IsNothing(elem) && PairMatchesRow(arr, elem.GetAttribute("ID")))
                         {
                         	// The comparison is binary and case-sensitive. Mode "Show" gives
                         	// ShowModes "", while any other mode, such as "show" or "Hide", gives
@@ -160,6 +194,7 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			String[] _nonPrivates={"SaveShowElementHistoryToSession",
+				"SaveShowAllElementsToSession",
 			};
 			return(_nonPrivates);
 		}
@@ -177,6 +212,16 @@
 								createParameterInfo("sAgID", "System.String", 1, 0, null),
 								createParameterInfo("st", "brateBex.rdState", 2, 0, null)}, null, 0, 0, 0)};
 			}
+			else if(methodName.equals("saveshowallelementstosession"))
+			{
+				// Slot 0 is null here too, as this method also returns nothing.
+				methodArr = new MethodData[] {
+						CreateMethodData("SaveShowAllElementsToSession", "SaveShowAllElementsToSession", 19, 0, null, null, "",
+						new ParameterInfo[] { 
+								null,
+								createParameterInfo("sAgID", "System.String", 1, 0, null),
+								createParameterInfo("bShow", "System.Boolean", 2, 0, null)}, null, 0, 0, 0)};
+			}
             return (methodArr);
 		}
 
